ChordSymbol crashes when it is given a superscript position that does not point at a character of the name. A negative index, one at or past the end, or a null entry makes toSpannable throw, or fail on unboxing, only when the label is drawn, far from where the symbol was built. Suffixes cut from a longer chord name can probably end up with such positions. Positions outside the name should be ignored, so the rest of the label is still styled. Two symbols that style the same characters should then also compare and hash as equal.

Today the constructor stores whatever set it receives, and toSpannable loops over it with an unboxing `int index` loop. For each index it calls setSpan on the range from index to index + 1. The comment above that loop admits the problem: an index below 0, or at or past name.length(), makes setSpan throw IndexOutOfBoundsException. A null element in the set fails even earlier, with a NullPointerException when it is unboxed. None of this is checked when the object is built, so a bad symbol can sit in a chord table and only fail when some view asks for its text.

This matters in practice. The scale code builds a suffix symbol from symbol.name.substring(skipped). It probably carries over the superscript positions of the full name, shifted by the skipped prefix. Any position that pointed into the cut-off part then becomes negative or otherwise invalid. Take a plain example: ChordSymbol("Cm7", {2, 5}). Under the current lines, toSpannable styles the "7" at index 2. Then it reaches 5 and calls setSpan(…, 5, 6, …) on a three-character string, which throws. Nothing is returned.

The fix I want is to drop positions that cannot refer to a character of the name. I do not want to throw earlier or clamp them. Clamping would raise a character nobody asked for. Throwing in the constructor would only move the crash. A position outside the name has no character to style, so ignoring it is the only reading that keeps the remaining, valid positions useful.

The question is where to filter. The loop in toSpannable itself suggests one option: skip bad indexes there with a bounds check. But equals, hashCode, toString and getSuperscriptIndexes all work on the stored field. With only a render-time check, ChordSymbol("Cm7", {2, 5}) and ChordSymbol("Cm7", {2}) would render identically yet compare unequal and hash differently. That is a quiet inconsistency in a class whose equality is meant to describe what it draws. So I normalise once, in the constructor, through a small private static helper, validIndexes. Everything downstream then sees the same cleaned set, and toSpannable's loop can stay exactly as it is.

The helper has to leave today's valid callers untouched. Chord types build their sets from Kotlin varargs with toSet(). If every element is a non-null index inside the name, the helper returns the very set it was given, so getSuperscriptIndexes keeps returning the same instance as before. Only when something has to be dropped does it build a LinkedHashSet of the survivors. A LinkedHashSet keeps the caller's iteration order, so toString and the order in which spans are applied stay as the caller gave them. When name is null, or the set itself is null, the helper passes the set through unchanged. A null name has no length to check against, and the class already tolerates nulls in equals and hashCode, so I do not want to introduce a new failure at construction.

For the example above, the stored set becomes {2}. toSpannable returns "Cm7" with only the "7" shrunk to 0.75 and raised, and it no longer throws. equals against ChordSymbol("Cm7", {2}) is now true, and hashCode matches, because both hash name times 31 plus the same set hash. For ChordSymbol("Cmaj7", {4}) nothing changes: 4 is below the length of 5, the original set is kept, and only the "7" is styled. A set like {-1} on any name becomes empty, and the name comes back unstyled, which the existing comment already describes for an empty set.

The comments need care. The loop comment promises an IndexOutOfBoundsException for out-of-range indexes, and that will no longer be true. The loop comment should instead say that every stored index is known to lie inside the name. The header should say that out-of-range and null positions are dropped at construction. I also want a short comment on getSuperscriptIndexes so callers know the set they get back may be a filtered copy and not the one they passed in. The only new import is java.util.LinkedHashSet.

There is one edge I am leaving alone on purpose. Indexes that split a surrogate pair are still accepted, since they are inside the string's bounds. They do not crash setSpan, and chord names here use single-unit characters.

Tests should pin down several cases. An out-of-range index, both negative and equal to name.length(), no longer makes toSpannable throw, and the valid indexes in the same set are still styled. The getter returns only the valid positions. Symbols that differ only by invalid positions are equal and share a hash code. A fully valid set comes back as the same instance. A null element in the set is ignored rather than failing on unboxing.

@@ -1,7 +1,9 @@
 /*
  * Holds a chord name plus the character positions to raise, and turns them into styled Android
  * text. toSpannable puts a superscript span and a 0.75 relative-size span on each listed position.
- * Equality and hashing cover both fields.
+ * Positions that do not point at a character of the name (negative, at or past its length, or
+ * null) are dropped when the symbol is built, so they never reach toSpannable. Equality and hashing
+ * cover both fields after that filtering, so symbols that style the same characters are equal.
  */
 package com.midedex.chordsandscales.fingering;
 
@@ -10,6 +12,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChordSymbol {
@@ -20,16 +23,38 @@
 
     public ChordSymbol(String name, Set<Integer> superscriptIndexes) {
         this.name = name;
-        this.superscriptIndexes = superscriptIndexes;
+        this.superscriptIndexes = validIndexes(name, superscriptIndexes);
+    }
+
+    // Keeps only the indexes that name a character of the name, i.e. 0 <= index < name.length().
+    // When every index is valid the given set is returned as is; otherwise a LinkedHashSet of the
+    // valid ones is built so the caller's iteration order is kept. A null name or set is passed
+    // through untouched, as there is nothing to check it against.
+    private static Set<Integer> validIndexes(String name, Set<Integer> indexes) {
+        if (name == null || indexes == null) {
+            return indexes;
+        }
+
+        Set<Integer> valid = new LinkedHashSet<>();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < name.length()) {
+                valid.add(index);
+            }
+        }
+
+        if (valid.size() == indexes.size()) {
+            return indexes;
+        }
+        return valid;
     }
 
     public Spannable toSpannable() {
         SpannableString spannable = new SpannableString(name);
 
-        // Each index styles exactly one character, the range [index, index + 1); an index below 0
-        // or at or past name.length() makes setSpan throw IndexOutOfBoundsException. With an empty
-        // set the name comes back unstyled. For example, "Cmaj7" with {4} shrinks and lifts only
-        // the "7".
+        // Each index styles exactly one character, the range [index, index + 1). The constructor
+        // has already dropped any index below 0 or at or past name.length(), so setSpan always gets
+        // a range inside the name. With an empty set the name comes back unstyled. For example,
+        // "Cmaj7" with {4} shrinks and lifts only the "7", and "Cm7" with {2, 5} lifts only the "7".
         for (int index : superscriptIndexes) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the character
             // outside both spans.
@@ -49,6 +74,8 @@
         return name;
     }
 
+    // Returns the positions that are actually styled. This is the set passed to the constructor
+    // when all of its entries were valid, and a filtered copy otherwise.
     public Set<Integer> getSuperscriptIndexes() {
         return superscriptIndexes;
     }
